The disabled-command list can only be changed by editing config.yml on the server and then running /dc reload. Staff often need to block or unblock a command in a hurry, and they cannot see the current list without scrolling through the whole settings page. I want in-game commands that do this. /dc list should show the list. /dc add <command> and /dc remove <command> should change it, take effect on the next command, and stay saved across restarts. Players without the plugin's permission must get the usual no-permission message for all three commands.

Right now a permitted player has exactly four /dc pages, and the help page says so: help, notification, reload and settings. Everything is compared with equalsIgnoreCase against fixed strings. The only way to see the disabled list is the settings page, which prints it last, after every other setting and the no-permission message. The only way to change the list is to edit config.yml by hand and then run /dc reload. That is slow. It also needs file access, which many staff members do not have.

onCommand reads the list into the local list at its first line, through getConfig().getStringList("Disabled_commands_here"), every time a command arrives. So if I write a new list into the in-memory config with set, the very next command is already checked against it. No reload is needed. To make the change survive a restart I also call saveConfig. The notification toggle already does the same thing with set followed by saveConfig, so this is the established way the plugin persists a setting.

I want three subcommands. /dc list prints the entries as they are stored. /dc add <command> appends one entry. /dc remove <command> deletes it. Add and remove take an argument, so the exact-match style of the existing branches cannot recognise them. They need a prefix test on the lower-cased message: "/dc add" alone, or "/dc add " followed by something, and the same for remove. I put this recognition in a small helper, isListCommand, so the permission gate and the handlers agree on what counts as one of these commands.

The permission gate matters most. For players without disabledcommands.allow or disabledcommands.*, the no-permission branch only fires on the five exact /dc texts. A message like "/dc add /say" would slip past it untouched. If I only added handlers in the permitted branch, an unpermitted player's /dc add would never reach a handler, so it would be harmless. But it would also not get the no-permission reply the other /dc pages give. I add the helper to the chain of | comparisons that guards that branch. Then "/dc list", and "/dc add" and "/dc remove" with any argument, are answered with the configured No_permission_message and cancelled like the other pages. The comment claiming that only exact texts match becomes partly false, so I extend it.

Normalising the argument is the next decision. isDisabledCommand lower-cases both the message and each entry, and an entry only matches when the message equals it or continues with a space. It works on whole text, slash included. I take the text after the subcommand, trim it, collapse runs of whitespace to single spaces, and lower-case it with Locale.ROOT, the same locale the matcher uses. I then prefix a slash if the user left it off. So "/dc add Say" and "/dc add /SAY" both store "/say", which matches "/say hi" exactly as a hand-written "/say" entry would. An argument that is empty, or only "/", gives null, and the handler answers with a usage line instead of storing something meaningless.

For duplicate detection on add, I could compare the new entry against each stored entry by equality. The code already has a better tool, though. isDisabledCommand, called with the list and the new entry as the message, tells me whether the command would already be blocked. That covers the exact duplicate. It also covers "/say hi" while "/say" is listed, and "/minecraft:say" while "/say" is listed, because the namespace stripping turns the label into "/say". Storing those would only clutter the list, so the handler refuses them with a short explanation.

Remove cannot reuse isDisabledCommand in the same way. It needs to find the stored entry itself, not merely learn that the command is covered. A helper, indexOfEntry, returns the position of the first entry whose lower-cased form equals the normalised argument. Hand-edited configs can hold the same command twice in different case, such as "/say" and "/Say". Removing only the first would leave the command blocked while the reply claims success. So the handler loops until no match remains and counts the removals. If nothing was removed, it tells the player the entry is not in the list and saves nothing. After a successful removal I run isDisabledCommand once more. If the command is still blocked, for example because "/minecraft:say" was removed while "/say" stays listed (that entry blocks "/minecraft:say" through the namespace stripping, which turns it into "/say"), the player is warned instead of being misled.

The getStringList result is probably a fresh list built for the caller. Mutating it and then handing it to set writes a complete new value, so the in-memory section is never modified behind the config's back. Every handler cancels the event first and returns at the end. Returning before the disabled-list checks further down in onCommand matters here. Without it, a permitted player who disables "/dc" and then types /dc remove would have the event run through the blocking logic as well.

For /dc list, I print a header with the count, then "(none)" for an empty list, then each entry prefixed with "§7- §f". The settings page translates & codes in entries. I deliberately show them raw, so the line can be typed back into /dc remove exactly as shown.

Example one: a permitted player types "/dc add Say" while the list is ["/plugins"]. Today nothing matches: the help, reload and settings branches compare for equality. isDisabledCommand checks the message "/dc add say" against "/plugins", finds no match, and the event goes through uncancelled, so the server handles it as an ordinary command. Under the new lines the argument becomes "/say". isDisabledCommand(["/plugins"], "/say") is false, so the list becomes ["/plugins", "/say"] and is saved. The player sees "§a/say §7has been added to the disabled commands.", and the next "/say hi" from anyone it applies to is blocked.

Example two: the list is ["/say", "/Say", "/minecraft:say"] and the player types "/dc remove /SAY". indexOfEntry finds index 0, then index 0 again after the shift, so two entries go and the list becomes ["/minecraft:say"]. The player gets the removal message. isDisabledCommand(["/minecraft:say"], "/say") is false, because neither "/say" nor its unchanged stripped form equals or starts with "/minecraft:say ", so no warning follows. If the player had removed "/minecraft:say" instead, "/say" would still match the remaining entries and the warning would appear.

Besides the handlers and helpers, a few texts change. The help page now lists seven commands and gains lines for list, add and remove, placed before settings so that settings keeps the closing period. The class Javadoc names the new subcommands. The comment about edits through /dc reload now also mentions add and remove. Nothing changes in the blocking logic itself, in the settings page, in the join notification or in the config keys. The one key written is the existing Disabled_commands_here, as a plain string list, the same shape a hand-written config uses.

A test should pin down the following. Normalisation turns "  Say   hi " into "/say hi". A bare "/dc add" gives the usage reply and leaves the config untouched. Adding a namespaced or longer form of a listed command is refused. Removing a command stored twice in different case clears both. A player without permission gets the no-permission reply for "/dc add /x", and the list is unchanged. Finally, after an add, the very next matching command is cancelled without a reload.

@@ -22,7 +22,8 @@
 
 /**
  * Plugin entry point and listener for command and join events. It blocks commands named in the
- * config's Disabled_commands_here list and serves the /dc help, reload and settings pages.
+ * config's Disabled_commands_here list and serves the /dc help, reload and settings pages. The
+ * /dc list, add and remove commands show and edit that list in game and save it to config.yml.
  */
 public class Main extends JavaPlugin implements Listener
 {
@@ -67,6 +68,38 @@
 		return false;
 	}
 
+	//true for /dc list and for /dc add or /dc remove with or without an argument (any case)
+	private boolean isListCommand(String message) {
+		String msg = message.toLowerCase(Locale.ROOT);
+		return msg.equals("/dc list") || msg.equals("/dc add") || msg.startsWith("/dc add ")
+				|| msg.equals("/dc remove") || msg.startsWith("/dc remove ");
+	}
+	
+	//turns the text after /dc add or /dc remove into a list entry, or null when there is none
+	private String toEntry(String argument) {
+		// Entries are stored in lower case with a leading slash and single spaces, so "Say" and
+		// "/say" give the same entry "/say", which isDisabledCommand matches like a typed one.
+		String entry = argument.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (!entry.startsWith("/")) {
+			entry = "/" + entry;
+		}
+		if (entry.equals("/")) {
+			return null;
+		}
+		return entry;
+	}
+	
+	//position of the first entry equal to the given one ignoring case, or -1
+	private int indexOfEntry(List<String> list, String entry) {
+		for (int i = 0; i < list.size(); i++) {
+			String s = list.get(i);
+			if (s != null && s.toLowerCase(Locale.ROOT).equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onEnable()
 	{
@@ -99,8 +132,8 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
     	
-    	// The list is read again on every command, so edits made through /dc reload apply to the
-    	// next command.
+    	// The list is read again on every command, so edits made through /dc reload, /dc add or
+    	// /dc remove apply to the next command.
     	List<String> list = this.getConfig().getStringList("Disabled_commands_here");
     	
     	//Player is not allowed to use the /dc commands
@@ -108,11 +141,14 @@
     	{
                     // The | operator evaluates every comparison but gives the same result as ||.
                     // Only these exact texts match, ignoring case; "/dc reload now" does not.
+                    // /dc add and /dc remove also match with any argument, like /dc list, so
+                    // they get the no-permission message too.
                     if((e.getMessage().equalsIgnoreCase("/dc") 
                     | e.getMessage().equalsIgnoreCase("/dc reload")
             		| e.getMessage().equalsIgnoreCase("/dc settings")
             	    | e.getMessage().equalsIgnoreCase("/dc notification")
-            		| e.getMessage().equalsIgnoreCase("/dc help"))
+            		| e.getMessage().equalsIgnoreCase("/dc help")
+            		| isListCommand(e.getMessage()))
                     && (!e.getPlayer().hasPermission("disabledcommands.allow") || !e.getPlayer().hasPermission("disabledcommands.*"))) {
                     	
                     	//no permission message (with placeholders)
@@ -133,11 +169,14 @@
             		| e.getMessage().equalsIgnoreCase("/dc help")) {
         	e.getPlayer().sendMessage("");
         	e.getPlayer().sendMessage("§aDisabledCommands§f(§a§lv.1.0.6§f) §7- §fHelp Page§7:");
-        	e.getPlayer().sendMessage("§7There are only §a4 §7commands right now:");
+        	e.getPlayer().sendMessage("§7There are only §a7 §7commands right now:");
         	e.getPlayer().sendMessage("");
         	e.getPlayer().sendMessage("§7- §f/dc §7[help] §e(Shows this help page)§7,");
         	e.getPlayer().sendMessage("§7- §f/dc notification §e(Disable/Enable info on join)§7,");
         	e.getPlayer().sendMessage("§7- §f/dc reload §e(Reloads the plugin settings)§7,");
+        	e.getPlayer().sendMessage("§7- §f/dc list §e(Shows the disabled commands)§7,");
+        	e.getPlayer().sendMessage("§7- §f/dc add §7<command> §e(Disables a command)§7,");
+        	e.getPlayer().sendMessage("§7- §f/dc remove §7<command> §e(Enables a command again)§7,");
         	e.getPlayer().sendMessage("§7- §f/dc settings §e(Shows you current settings of plugin)§7.");
         	e.getPlayer().sendMessage("");
         	e.getPlayer().sendMessage("§e> Visit my spigot page:");
@@ -158,6 +197,76 @@
             		e.getPlayer().sendMessage("§aDisabledCommands has been successfully reloaded!");
             		return;
                     }
+            	
+            	//lists the disabled commands
+            	if(e.getMessage().equalsIgnoreCase("/dc list")) {
+            		e.setCancelled(true);
+            		e.getPlayer().sendMessage("");
+            		e.getPlayer().sendMessage("§a§lDisabled commands §7(§f" + list.size() + "§7):");
+            		if (list.isEmpty()) {
+            			e.getPlayer().sendMessage("§7(none)");
+            		}
+            		for (String msg : list) {
+            			// Entries are shown as stored, without colour codes, so they can be typed
+            			// back into /dc remove.
+            			e.getPlayer().sendMessage("§7- §f" + msg);
+            		}
+            		e.getPlayer().sendMessage("");
+            		return;
+            	}
+            	
+            	//adds a command to the disabled list
+            	String lower = e.getMessage().toLowerCase(Locale.ROOT);
+            	if(lower.equals("/dc add") || lower.startsWith("/dc add ")) {
+            		e.setCancelled(true);
+            		String entry = toEntry(e.getMessage().substring("/dc add".length()));
+            		if (entry == null) {
+            			e.getPlayer().sendMessage("§cUsage: /dc add <command>");
+            			return;
+            		}
+            		// isDisabledCommand also catches entries an existing one already covers, such as
+            		// "/say hi" or "/minecraft:say" while "/say" is listed.
+            		if (isDisabledCommand(list, entry)) {
+            			e.getPlayer().sendMessage("§c" + entry + " §7is already blocked by the disabled commands.");
+            			return;
+            		}
+            		list.add(entry);
+            		// Setting before saving writes the new list to config.yml, so it survives a
+            		// restart, and the next command already reads it.
+            		this.getConfig().set("Disabled_commands_here", list);
+            		saveConfig();
+            		e.getPlayer().sendMessage("§a" + entry + " §7has been added to the disabled commands.");
+            		return;
+            	}
+            	
+            	//removes a command from the disabled list
+            	if(lower.equals("/dc remove") || lower.startsWith("/dc remove ")) {
+            		e.setCancelled(true);
+            		String entry = toEntry(e.getMessage().substring("/dc remove".length()));
+            		if (entry == null) {
+            			e.getPlayer().sendMessage("§cUsage: /dc remove <command>");
+            			return;
+            		}
+            		// Every matching entry goes, so duplicates written in different case do not keep
+            		// the command blocked.
+            		int removed = 0;
+            		int index;
+            		while ((index = indexOfEntry(list, entry)) >= 0) {
+            			list.remove(index);
+            			removed++;
+            		}
+            		if (removed == 0) {
+            			e.getPlayer().sendMessage("§c" + entry + " §7is not in the disabled commands.");
+            			return;
+            		}
+            		this.getConfig().set("Disabled_commands_here", list);
+            		saveConfig();
+            		e.getPlayer().sendMessage("§a" + entry + " §7has been removed from the disabled commands.");
+            		if (isDisabledCommand(list, entry)) {
+            			e.getPlayer().sendMessage("§e" + entry + " §7is still blocked by another entry.");
+            		}
+            		return;
+            	}
             	
             	//shows current settings of the plugin
             	if(e.getMessage().equalsIgnoreCase("/dc settings")) {
